The live Q&A question tests spend a lot of their text on finding views. The lookup helper forgets the type it was asked for, so callers cast its result back to a text input, and the two tests name and fetch the same views in different ways. The counter's position and the colour checks are spelled out inside a test body. Please tidy this so each test reads as what the user types, presses and sees, and a layout change needs fixing in one spot. Every existing check must stay as strict as it is now.

Both tests work with the same few views of one fragment: the text input, the submit button and, in the second test, the remaining-character counter. Nothing in the test class says so, though. The function open hands back a bare ViewGroup, and each test then works out for itself how to get from that group to the view it wants. The knowledge of how the layout is arranged is therefore spread across test bodies that ought to be about questions and character limits.

The clearest awkwardness is the child helper. It takes a Class<out View> and filters with isInstance, so its result is only known to be a View. The posting test needs an EditText twice, and both times it writes view.child(EditText::class.java) wrapped in a cast to EditText, naming the type twice in one expression. The length test does it a third time. The cast can never fail, because the filter has just established the type, so it is pure noise that comes from the helper's signature.

The second awkwardness is the counter. It is fetched with getChildAt(1), and a comment explains that a search by type would be wrong because EditText and Button are TextView subclasses too. That is a fact about the layout, and it sits in the middle of a test about text length. The colour checks are similar: one reads a colour into a local called red near the top, the other resolves cc_dark_grey inline in the assertion, though both ask the same question of the same view.

I want one small private class, AskQuestionViews, that wraps the root and offers input, submit and counter. open returns it instead of the raw group. The root cast to ViewGroup stays where it is, in the return statement of open, so a root of another type still fails at that point. The comment about why the counter is taken by index moves along with the index, which is where the next person who rearranges the layout will look for it.

The helper itself becomes an inline function with a reified type parameter, so child<EditText>() is already an EditText and child<Button>() is already a Button. It still walks the direct children only, in order, and takes the first match, using filterIsInstance followed by first. With no match it still throws NoSuchElementException; only the wording of that exception can differ, since the failing call is now first without a predicate. No test depends on that wording, as it only appears when the layout no longer fits. The warning about moving views deeper stays on the helper, worded for lookups by type, because the counter's lookup is by index.

A lighter option is to make the helper generic and leave everything else alone. That removes the casts, but the index, its explanation and the two styles of colour check stay in the length test, and both tests keep their own route to the same views. Looking the views up by resource id is another option, but nothing in these lines names any ids, so I would be guessing, and the tests would start to depend on something they do not depend on now. Wrapping the lookups that already exist is the smaller and safer step.

I have to choose between fetching the views once when the wrapper is built and fetching them on each read. I prefer getters. The posting test currently searches for the input again after the click, before asserting that it is empty, and a getter keeps exactly that: the assertion looks at whatever input the root holds at that moment. Storing the views up front would quietly turn it into a check on the instance found before the click. It would also make the posting test fail on a missing counter, which it never looks at today.

For the length test the getters mean that the views are found afresh at each step instead of being held in locals. As long as the fragment keeps its views, which is probably the case, these are the same objects. If the fragment ever swapped one out, the test would look at the one on screen, which is the more useful thing to check. Walking a handful of children a few more times costs nothing that matters in a test.

The colour comparison goes into assertCounterColor, which takes a colour resource id, resolves it through the root's resources and compares it with the counter's currentTextColor. Both existing checks become calls to it, one with cc_error_red and one with cc_dark_grey. Expected and actual values keep their order, so a failure reads the same way round. I leave the enabled checks as plain assertTrue and assertFalse calls, because with submit available by name they are already as short and clear as they can be.

Taking concrete inputs through the length test: with 250 letters, the present lines expect submit to be enabled and the counter text to be "0 characters remaining", and the new lines expect exactly that through views.submit and views.counter. With 251 letters, both expect submit to be disabled and the counter to have the cc_error_red colour. With the empty string, both expect submit to be disabled and the colour to be cc_dark_grey. The check that submit starts out disabled, before anything is typed, also stays in first place.

In the posting test the text "Will the slides be shared?" is written twice, once when it is typed and once when the stored question is compared. The point of the test is that these are the same string, so I give it one local name, question, and use it on both sides. The server must still hold that text in the question field at index 0, and the input must still read as an empty string afterwards. The order of typing, clicking and reading the server data does not move, so the comment about the post finishing by the time performClick returns remains true.

Since this is a reshaping of test code, no new case is needed; what has to be pinned down is that none is lost. Each assertion in the changed lines has a direct counterpart with the same expected value, and the sequence of inputs is the same. The wrapper is private to the test class and open is private already, so no other file can be affected. No import has to change either: View is still the bound of the type parameter, and the three widget types are still named by the wrapper.

@@ -53,18 +53,37 @@
      * through its arguments under ARG_POST_URL. The cast assumes the root view is a ViewGroup
      * whose direct children include the input, the counter and the button.
      */
-    private fun open(url: String): ViewGroup {
+    private fun open(url: String): AskQuestionViews {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = SessionLiveQAAskQuestionFragment().apply { arguments = bundleOf(SessionLiveQAAskQuestionFragment.ARG_POST_URL to url) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment.requireView() as ViewGroup
+        return AskQuestionViews(fragment.requireView() as ViewGroup)
     }
 
     /**
-     * Searches direct children only and returns the first instance of the type; first throws when
-     * nothing matches, so moving these views deeper in the layout breaks every lookup.
+     * The views of the opened fragment that the tests work with. Every read looks the view up again
+     * under the root, so a test always sees what the root holds at that moment.
      */
-    private fun ViewGroup.child(type: Class<out View>) = (0 until childCount).map { getChildAt(it) }.first { type.isInstance(it) }
+    private class AskQuestionViews(private val root: ViewGroup) {
+        val input: EditText get() = child()
+        val submit: Button get() = child()
+
+        // Taken by index, not by type: EditText and Button are also TextView subclasses, so a type
+        // search could return one of them instead of the counter.
+        val counter: TextView get() = root.getChildAt(1) as TextView
+
+        fun assertCounterColor(colorId: Int) {
+            assertEquals(root.resources.getColor(colorId), counter.currentTextColor)
+        }
+
+        /**
+         * Searches direct children only and returns the first instance of the type; first throws
+         * when nothing matches, so moving these views deeper in the layout breaks every lookup by
+         * type.
+         */
+        private inline fun <reified T : View> child(): T =
+            (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<T>().first()
+    }
 
     @Test
     fun questionPostedToTheSessionsCreateLinkReachesTheServer() {
@@ -72,45 +91,40 @@
         // Blocking GET for the state. The cast and the !! fail the test if the reply is not a JSON
         // result or has no JSON body.
         val state = SessionLiveQAState((CompassHttpClient.getInstance().get(stateUrl, null, null).waitForResponse() as JsonHttpResult).json!!)
-        val view = open(state.postQuestionUrl!!)
+        val views = open(state.postQuestionUrl!!)
+        val question = "Will the slides be shared?"
 
-        (view.child(EditText::class.java) as EditText).setText("Will the slides be shared?")
+        views.input.setText(question)
         // The server data is read right after the click with no waiting, so this check relies on
         // the post having finished by the time performClick returns.
-        view.child(Button::class.java).performClick()
+        views.submit.performClick()
 
         // Path into the server data: event_content, then the event, live_qa, the session and its
         // questions array. Index 0 expects this question to be the first one stored.
         val questions = server.data().getJSONObject("event_content").getJSONObject("ev-harbour-summit")
             .getJSONObject("live_qa").getJSONObject("s-keynote").getJSONArray("questions")
-        assertEquals("Will the slides be shared?", questions.getJSONObject(0).getString("question"))
-        assertEquals("", (view.child(EditText::class.java) as EditText).text.toString())
+        assertEquals(question, questions.getJSONObject(0).getString("question"))
+        assertEquals("", views.input.text.toString())
     }
 
     @Test
     fun submitIsEnabledOnlyForOneTo250Characters() {
         // Loopback port 1 is never contacted because this test does not submit.
-        val view = open("http://127.0.0.1:1/unused")
-        val text = view.child(EditText::class.java) as EditText
-        // Taken by index, not by type: EditText and Button are also TextView subclasses, so a type
-        // search could return one of them instead of the counter.
-        val count = view.getChildAt(1) as TextView
-        val submit = view.child(Button::class.java)
-        val red = view.resources.getColor(R.color.cc_error_red)
+        val views = open("http://127.0.0.1:1/unused")
 
-        assertFalse(submit.isEnabled)
+        assertFalse(views.submit.isEnabled)
         // 250 characters is the upper bound: submit is enabled and the counter reads 0 remaining.
-        text.setText("a".repeat(250))
-        assertTrue(submit.isEnabled)
-        assertEquals("0 characters remaining", count.text.toString())
+        views.input.setText("a".repeat(250))
+        assertTrue(views.submit.isEnabled)
+        assertEquals("0 characters remaining", views.counter.text.toString())
         // One character over the limit (251) disables submit and turns the counter red.
-        text.setText("a".repeat(251))
-        assertFalse(submit.isEnabled)
-        assertEquals(red, count.currentTextColor)
+        views.input.setText("a".repeat(251))
+        assertFalse(views.submit.isEnabled)
+        views.assertCounterColor(R.color.cc_error_red)
         // Empty text disables submit again, and the counter colour goes back to dark grey after
         // being red.
-        text.setText("")
-        assertFalse(submit.isEnabled)
-        assertEquals(view.resources.getColor(R.color.cc_dark_grey), count.currentTextColor)
+        views.input.setText("")
+        assertFalse(views.submit.isEnabled)
+        views.assertCounterColor(R.color.cc_dark_grey)
     }
 }
